Once an animation is spawned on a sprite with spawnAnimation or spawnAnimationLength, nothing can stop it early. It keeps following its target until its own checkAlive fails. That leaves effects on a creature that has just been removed or that changes state. Spawning the same animation twice also stacks copies on one sprite. The pool should let callers free every effect that follows a given sprite, and ask how many such effects are running. It should also offer an option to replace a sprite's running animations when spawning a new one. Existing calls must behave exactly as they do now.

The pool hands out Effect objects through acquire and records each one's pool index in activeSlots. removeFinished and resetAll are currently the only ways an active effect leaves the list. It walks activeSlots, resets every effect whose checkAlive is false, shifts the later indices down and then re-sorts what remains by posY + depth. spawnAnimationLength acquires an effect, initialises it from the effect sheet, sets track mode 3 and stores the sprite in e.target. From then on the pool treats the effect like any other. It has no notion of which sprite an effect belongs to.

That is the gap. A sprite that disappears, or that wants to swap one status animation for another, has no way to drop the effects attached to it. resetAll is the only tool, and it clears everything, including effects on unrelated sprites. Callers like Sprite, Creature and GameState spawn animations on specific sprites. ScriptInterpreter spawns hit animations on attackers. Each of them could use a targeted cancel.

The target field already identifies the association, so the feature can rest on that. A new public method walks the active list and resets every effect whose target is the given sprite by identity. It removes that effect's entry from activeSlots and returns how many effects it freed. A companion method counts the active effects that follow a sprite without touching them. That covers a caller that only wants to avoid stacking a duplicate.

Removing an entry from activeSlots is already written inline in removeFinished. The inner loop copies activeSlots[j + 1] into activeSlots[j] for j from i up to activeCount - 2, and then the count is decremented. Duplicating that loop in the cancel method would leave two copies of the same shift. I am pulling it into a small private helper that shifts the tail down and decrements activeCount, and both removeFinished and the cancel method call it. The Effect's reset stays at the call sites, because removeFinished resets before shifting and the cancel method does the same. The helper only maintains the index list. In removeFinished the order of operations is unchanged: reset, shift, decrement, and the loop index still steps back with --i, so the entry moved into position i is still examined. The existing comment about later indices shifting down stays true, and I adjust its wording only to point at the helper.

Removal needs no re-sort afterwards. Removing entries from a sorted list keeps the remaining ones in the same relative order, so the back-to-front order that removeFinished established, and that GameCanvas relies on when merging effects with sprites, still holds. That is why the cancel method does not call into the sorting part of removeFinished, and why I leave that sort untouched.

Here is a concrete case. Suppose activeSlots begins with 3, 0, 5 and activeCount is 3, and the effects at pool indices 3 and 5 both have target A. Today, after calling nothing, all three stay active until their checkAlive fails. Under the new code, cancelling A checks position 0, finds index 3 and resets it, shifts so the list begins 0, 5 with activeCount 2, and steps back. Position 0 now holds index 0, whose target is not A, so it stays. Position 1 holds 5, which is reset and removed, leaving activeCount at 1 with index 0 first. The method returns 2. Counting A before the cancel would have returned 2, and afterwards 0.

A null argument needs a decision. Effects acquired directly through acquire by Effect, GameData or ScriptInterpreter probably never set target, so it is probably null for them. A null argument would then match every effect that follows no sprite and silently clear them. That is never what a caller asking about "the sprite's animations" means. So both new methods treat a null target as matching nothing and return 0.

The option to replace comes from spawning. The task is to free the sprite's current effects before the new one is acquired, so the slot just released can be handed out again. I add overloads of spawnAnimation and spawnAnimationLength that take a boolean replace. The existing two-argument and three-argument forms delegate with replace set to false. The length computation stays in spawnAnimation and the setup in spawnAnimationLength. Every call that exists today, from Creature, Sprite, GameState, GameCanvas and ScriptInterpreter, therefore goes through the same init, setMode and target assignment as before, with no cancellation. Reusing the freed slot depends on reset clearing the owner, which acquire's comment names as the free condition. That is probably so, given that resetAll also relies on reset to free effects, but it still has to be checked in Effect.

An alternative would be to make removeFinished also drop effects whose target has gone away. The pool has no way to know a sprite is gone, though. It only holds a reference, and checkAlive is Effect's own business. An explicit cancel keeps the decision with the caller that knows the sprite's lifecycle. Another alternative is a flag on Effect checked by checkAlive. That would touch another class and delay the removal by a frame, whereas the cancel takes effect immediately.

Cancelling during updateAll is an edge case. That loop indexes activeSlots up to activeCount while calling move and animate. If an effect's move were to cancel effects on some sprite, the list could shrink under the loop. Nothing in this class does that, and the pool already mutates the list only from removeFinished, acquire and resetAll. Callers of the new method should use it outside updateAll, the same way they use the other mutators. The class comment is updated to mention that active effects can be cancelled per target, and to note that the back-to-front order survives cancellation.

A test should pin down several cases. Spawning two animations on one sprite and one on another, then cancelling the first, should leave activeCount at 1 and return 2. The remaining entry should be the other sprite's effect, and counting the cancelled sprite should give 0. A second case should check that spawning with replace set to true, after an earlier spawn on the same sprite, leaves exactly one effect for that sprite. A third should check that cancelling null changes nothing. The existing reward test reads pool.activeSlots up to activeCount, and the same pattern works for these assertions.

@@ -3,6 +3,8 @@
  * its index in activeSlots. updateAll moves and animates the active effects, and removeFinished
  * drops those whose checkAlive fails and re-sorts the rest. pool and activeSlots grow together by
  * five entries when full, and only the first activeCount entries of activeSlots are meaningful.
+ * Effects that follow a sprite can also be freed early by target, and the active count for a
+ * target can be queried; freeing entries keeps the remaining ones in back-to-front order.
  */
 public final class EffectPool {
     private static EffectPool instance;
@@ -71,13 +73,10 @@
         for (int i = 0; i < this.activeCount; ++i) {
             if (!this.pool[this.activeSlots[i]].checkAlive()) {
                 this.pool[this.activeSlots[i]].reset();
-                // Later indices shift down, and i steps back so the index moved into position i is
-                // checked too.
-                for (int j = i; j < this.activeCount - 1; ++j) {
-                    this.activeSlots[j] = this.activeSlots[j + 1];
-                }
+                // removeAt shifts later indices down, and i steps back so the index moved into
+                // position i is checked too.
+                this.removeAt(i);
                 --i;
-                --this.activeCount;
             }
         }
         EffectPool effectPool = this;
@@ -106,12 +105,73 @@
         }
     }
 
+    /**
+     * Drops the entry at position i of activeSlots, shifting later indices down so the remaining
+     * entries keep their order. The Effect itself is not reset here.
+     */
+    private void removeAt(int i) {
+        for (int j = i; j < this.activeCount - 1; ++j) {
+            this.activeSlots[j] = this.activeSlots[j + 1];
+        }
+        --this.activeCount;
+    }
+
+    /**
+     * Frees every active Effect whose target is the given sprite and returns how many were freed.
+     * The remaining active indices keep their back-to-front order, so no re-sort is needed. A null
+     * target frees nothing, since effects that follow no sprite would otherwise all match.
+     */
+    public final int cancelAnimations(Sprite target) {
+        if (target == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < this.activeCount; ++i) {
+            Effect e = this.pool[this.activeSlots[i]];
+            if (e.target != target) continue;
+            e.reset();
+            this.removeAt(i);
+            --i;
+            ++removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the active effects whose target is the given sprite. A null target counts nothing.
+     */
+    public final int countAnimations(Sprite target) {
+        if (target == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.activeCount; ++i) {
+            if (this.pool[this.activeSlots[i]].target != target) continue;
+            ++count;
+        }
+        return count;
+    }
+
     public final void spawnAnimation(Sprite target, int slot) {
+        this.spawnAnimation(target, slot, false);
+    }
+
+    /**
+     * With replace set, every effect already following target is freed before the new one starts.
+     */
+    public final void spawnAnimation(Sprite target, int slot, boolean replace) {
         // The duration is the sequence's frame count times the sheet's frameDelay.
-        this.spawnAnimationLength(target, slot, GameData.effectSprite.sequences[slot].length * GameData.effectSprite.frameDelay);
+        this.spawnAnimationLength(target, slot, GameData.effectSprite.sequences[slot].length * GameData.effectSprite.frameDelay, replace);
     }
 
     public final void spawnAnimationLength(Sprite target, int slot, int length) {
+        this.spawnAnimationLength(target, slot, length, false);
+    }
+
+    public final void spawnAnimationLength(Sprite target, int slot, int length, boolean replace) {
+        if (replace) {
+            this.cancelAnimations(target);
+        }
         Effect e = this.acquire();
         e.init(GameData.effectSprite, slot, 0xFFFFFFFF, 0, 0, 0, 0, length, 0);
         // Type 6 draws from the effect sheet, and trackMode 3 keeps the effect on the target.
